The test stream server ignores the Range header and always answers with the whole file, so a player that seeks or resumes partway is never served the way a real stream host would serve it. Range requests should get just the bytes asked for; plain requests should stay as they are.

The handler for `/movie.wav` records the Host header, sets the content type, and then sends status 200 with `body.size` and the full `body`, whatever the request asks for. A client that wants the stream from an offset gets it from byte 0 and has to discard everything before its position. The ExoPlayer tests resume a 40-minute film at 20 minutes. The player probably copes by skipping, but then the partial-content path that a real host would exercise is never tested.

I make `Server` honour a single byte range, in both the open-ended and the bounded form. A separate class or a constructor switch would leave existing tests on the unrealistic path, and a client that sends no Range header sees the same status and body anyway. What such a client does notice is a new Accept-Ranges header, which tells it that seeking is supported. Parsing goes into a small private function, so the handler only chooses between the requested part and `body.indices`.

For a body of 3044 bytes, `Range: bytes=1044-` gets status 200 and all 3044 bytes today. With the new code it gets 206, `Content-Range: bytes 1044-3043/3044` and 2000 bytes. `Range: bytes=0-43` likewise gets 206 and 44 bytes instead of the full body. A last position beyond the end is clamped to the final byte.

If the start is at or past the end, the range is reversed, or the header has a form the function does not parse, such as a suffix range or several ranges, the server falls back to 200 with the whole body. HTTP allows a server to ignore Range, and this keeps today's answer for those cases, so I prefer it to adding a 416 branch. A test should pin down the open-ended and bounded answers, the clamping, and the fallback for a start equal to the body size. I still have to check that the resume test passes when the player receives a 206.

@@ -54,19 +54,32 @@
         return ByteArrayOutputStream().apply { write(header.array()); write(ByteArray(data) { 0x80.toByte() }) }.toByteArray()
     }
 
-    /** Serves the bytes at /movie.wav; the Host header of each request is kept in [hosts]. */
+    /** Serves the bytes at /movie.wav, or the one range of them asked for; the Host header of each request is kept in [hosts]. */
     class Server(private val body: ByteArray) : AutoCloseable {
         val hosts = mutableListOf<String?>()
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/movie.wav") { exchange ->
                 synchronized(hosts) { hosts.add(exchange.requestHeaders.getFirst("Host")) }
                 exchange.responseHeaders.add("Content-Type", "audio/wav")
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { runCatching { it.write(body) } }
+                exchange.responseHeaders.add("Accept-Ranges", "bytes")
+                val range = requested(exchange.requestHeaders.getFirst("Range"))
+                if (range != null) exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+                val part = range ?: body.indices
+                val length = part.last - part.first + 1
+                exchange.sendResponseHeaders(if (range == null) 200 else 206, length.toLong())
+                exchange.responseBody.use { runCatching { it.write(body, part.first, length) } }
             }
             start()
         }
         val url = "http://127.0.0.1:${server.address.port}/movie.wav"
+
+        /** The bytes that "bytes=first-" or "bytes=first-last" asks for; null, for the whole body, for anything else. */
+        private fun requested(range: String?): IntRange? {
+            val match = Regex("bytes=(\\d+)-(\\d*)").matchEntire(range ?: return null) ?: return null
+            val first = match.groupValues[1].toIntOrNull() ?: return null
+            val last = minOf(match.groupValues[2].toIntOrNull() ?: body.lastIndex, body.lastIndex)
+            return (first..last).takeUnless { it.isEmpty() }
+        }
 
         override fun close() = server.stop(0)
     }
